The media picker adapter only takes its items once, at construction. When the screen loads more photos and videos, or wants to show a different set, there is no way to hand them over. The only refresh routine appends to the internal image and video lists without clearing them, so reusing it duplicates entries. I want to be able to replace the shown items and append more, keeping the sorted lists correct and image rows up to date.

Today the constructor stores the list and calls refreshImg_video_list, which walks every bean and adds it to imglist or vidwolist according to isvideo(). The method's own comment says it does not clear those lists. So with a list of image A and video B, calling it a second time leaves imglist as [A, A] and vidwolist as [B, B]. Nothing else in the class changes list after construction. The activity builds the adapter once with its list, so a later change there has no supported route into the adapter.

imglist matters beyond the adapter. onCreateViewHolder passes that very list object to every PhotoSelectImageHolder, probably so the holder can work across all images. That decides the shape of the fix. Replacing the data has to empty imglist and vidwolist in place and fill them again. Assigning fresh ArrayLists would leave holders that already exist pointing at stale lists. So setList stores the new list, clears both sorted lists, reuses refreshImg_video_list to fill them, and then calls notifyDataSetChanged, because the whole set of positions may differ. I leave refreshImg_video_list as it is. It is public and its appending behaviour is documented, so changing it would alter what any existing caller gets.

For appending, a full reset would work but costs a complete rebind. So addList remembers the old size, adds the new beans to list, sorts only those beans into imglist and vidwolist the same way the constructor does, and reports the new range with notifyItemRangeInserted. With list [A image, B video] and addList([D video]), list becomes [A, B, D], vidwolist becomes [B, D], imglist stays [A], and the view is told about one item inserted at position 2. Under the present code an adapter built with [A, B] has no method of its own that reaches that state. With setList([C image]) after that, imglist becomes exactly [C] and vidwolist becomes empty, rather than growing.

Edge cases: addList with a null or empty list does nothing and notifies nothing. If list is null it starts a new ArrayList. addList adds to the list the adapter holds, which may be the activity's own list, so the activity's list grows as well. That is probably what the activity wants, but a caller should know it. setList with null behaves as the constructor does with null: the sorted lists end up empty, and getItemCount will still fail on a null list. I do not add a guard for that here. getItemViewType and onBindViewHolder read list by position, so they follow the new contents without change.

A test should pin down four things. After setList, imglist and vidwolist hold exactly the new beans, with no leftovers from before. imglist is also the same object a previously created image holder received. After addList, the counts and order follow the appended beans, and getItemCount rises by the number added.

@@ -34,6 +34,18 @@
         this.context = context;
         this.list = list;
         refreshImg_video_list();
+    }
+
+    /**
+     * Replaces the shown items. imglist and vidwolist are emptied in place before being filled
+     * again, so image holders created earlier keep seeing the current images.
+     */
+    public void setList(List<SelectImgVideoBean> list) {
+        this.list = list;
+        imglist.clear();
+        vidwolist.clear();
+        refreshImg_video_list();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +98,30 @@
 
     }
 
+    /**
+     * Appends items after the current ones, sorting them into imglist and vidwolist the same way
+     * as the constructor does, and tells the view only about the new range.
+     */
+    public void addList(List<SelectImgVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        for (int i = 0; i < more.size(); i++) {
+            SelectImgVideoBean bi = more.get(i);
+            if (bi.isvideo()==false){
+                imglist.add(bi);
+            }else {
+                vidwolist.add(bi);
+            }
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
